This video picker always lists every video on the device, even when the screen that opened it can only accept clips up to a certain length or file size. The user can pick a video that is rejected later, and a thumbnail is written for every such clip. Callers should be able to pass an optional maximum duration (milliseconds, `max_video_duration`) and an optional maximum size (bytes, `max_video_size`). Videos over either limit should not appear. When none fit, the empty grid should say so instead of claiming there are no local videos. Callers that pass neither extra must see exactly what they see today.

Today `getLoadMedia` walks the whole `MediaStore.Video` cursor on the worker thread. For every row it builds a thumbnail path from the 1-based `count`, calls `Utilities.transformVideoThumbnail2File`, and keeps the row only if that call returned true. It already reads `duration` and `size` from the cursor and stores them on the `VideoInfo`, but it never compares them with anything. Whatever the calling screen can accept, the grid shows everything, and the user only finds out later that a chosen clip is too long or too large.

The need comes from how the picker is used. It is a chooser started for a result: tapping a cell opens `LocalVideoSingleActivity`, and a `RESULT_OK` from there is passed back to whoever started this list. Callers such as the alert button screen build an intent for this list. A caller that has an upload limit has no way to tell the picker about it.

So I want two optional intent extras. `max_video_duration` is a duration in milliseconds and `max_video_size` is a size in bytes. I am making the key names public constants on the activity so callers can use them instead of retyping the strings. A missing extra, or a value of zero or less, means no limit. With no limit the behaviour stays exactly as it is now, which matters because the existing callers probably pass neither extra.

The limits must be read in `initView`, on the main thread, before `MyHandlerThread.postToWorker` runs. That follows the pattern already used for `mSdcardExists`, which is set there and then read on the worker. The two new fields `mMaxDuration` and `mMaxSize` are written once before the worker is posted and only read afterwards, so they need no further care.

For reading the extras I don't want to call `getLongExtra` directly. If a caller puts an `int`, `getLongExtra` logs a class-cast warning and quietly returns the default, and the limit the caller meant would vanish without any sign. A small helper reads the raw value from the extras `Bundle` instead. If the value is any `Number`, it takes `longValue()` and clamps negatives to zero. With no extras at all, or a value of another type, it returns zero. That means both `putExtra(key, 60000)` and `putExtra(key, 60000L)` work.

The filter itself goes in a second helper that takes the row's `duration` and `size` and returns whether both fit. A limit applies only when it is above zero, and a row fails only when its value is strictly greater than the limit. A row at exactly the limit passes. The comparison also means a `duration` or `size` of 0 from MediaStore always passes. MediaStore can leave those columns empty for files it has not fully scanned, and I would rather let such a row through than hide a clip only because the store does not know its length. The detail screen probably checks again anyway.

Where the check goes matters. I place it right after the column reads, before the thumbnail directory and file are worked out. A row that fails the check calls `cursor.moveToNext()` and continues, so no thumbnail is rendered or written for a clip the user cannot pick. I also considered filtering after the fact, inside the `if (ret)` branch or over the finished array. That would still pay for the thumbnail of every oversized file, which is the expensive part of this loop. The `moveToNext()` before `continue` is essential: without it the loop would read the same row forever.

The thumbnail naming is a subtle point. `count++` runs at the top of the loop, before my check. A dropped row still uses up its number, exactly as the existing comment says for rows dropped because the thumbnail failed. The names of the remaining files therefore do not depend on the limits. With storage mounted and a 60000 ms limit, take a cursor whose first row is a 90000 ms clip and whose second row is a 30000 ms clip. Today both rows get thumbnails, `thumb_1.jpg` and `thumb_2.jpg`, and both appear in the grid if rendering succeeds. With the limit, row one is skipped with no file written, and row two still writes `<storage root>/61learn/local_video/thumb_2.jpg` and is the only cell. The same cursor with no extra gives today's result.

The empty state also needs a change. `initView` sets the tip text to "本地暂无视频" and hides it, and the posted Runnable shows it when `videos.length == 0`. If every clip was over the limit, "no local video" is simply untrue, because the device has videos and none of them fit. So I count skipped rows in the loop, copy the count into a final local after `cursor.close()` so the Runnable can capture it, and choose the text there. When rows were skipped and nothing is left, the tip reads "没有符合时长或大小要求的视频". Otherwise it sets "本地暂无视频" explicitly, so the text never depends on what happened earlier. The case where every thumbnail failed and nothing exceeded a limit keeps the old wording.

There is one mixed case: some rows exceed a limit and the others all fail thumbnail rendering. The grid is then empty with a non-zero skip count, so the "nothing fits" tip shows. I accept that. Some videos really were excluded by the caller's rule, and the message is not wrong about them.

I also have to mend comments. The file header describing the screen should mention the optional limits and the different empty tip. The comment on the tip branch currently says zero videos always shows the "no local video" tip, which stops being true. The comment on `count` stays accurate as written, and I am adding a note by the skip check pointing out that it relies on this.

The click path does not change. `count` and `max_count` are still the tapped position and `mAdapter.getCount()`, which now reflect the filtered grid, as they already reflect the grid after thumbnail failures. I am not forwarding the limits to `LocalVideoSingleActivity`. Whether that screen would read them is something still to be checked, and sending it extras it ignores would only add noise to the intent.

A test through the existing `AppStart.next(source, LocalVideoListActivity.class)` path should pin down several things. With no limit extras, the grid count equals today's. With a duration limit below some clip lengths, those clips are absent and the later thumbnail file names are unchanged. A row whose value equals the limit is kept, and an `int` extra is honoured the same as a `long`. When every clip is over the limit, the tip is visible with the "nothing fits" text rather than "本地暂无视频".

@@ -5,7 +5,10 @@
  * and posts the finished array back to the main thread, which fills the adapter and hides the
  * dialog. Tapping a cell forwards the chosen VideoInfo and several intent extras to
  * LocalVideoSingleActivity. When that screen returns RESULT_OK, this one passes RESULT_OK on to
- * its own caller and finishes.
+ * its own caller and finishes. A caller may pass a maximum duration in milliseconds under
+ * "max_video_duration" and a maximum size in bytes under "max_video_size"; rows above either limit
+ * are dropped before any thumbnail is written, and an empty grid then says that no video fits
+ * instead of saying there are no local videos.
  */
 package com.brilemex.child.activity;
 
@@ -44,6 +47,14 @@
     private static final String LOCAL_VIDEO_DIR = "/61learn/local_video";
     private static final String LOCAL_VIDEO_THUMBNAIL_PATH = "/61learn/local_video/thumb_";
     private static final String THUMBNAIL_SUFFIX = ".jpg";
+
+    /**
+     * Optional extras naming the longest duration (milliseconds) and the largest file size (bytes)
+     * the caller accepts. Any numeric type is read; a missing extra or a value of 0 or less means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_video_duration";
+    public static final String EXTRA_MAX_SIZE = "max_video_size";
     
 	private LocalVideoListAdapter mAdapter;
 	private GridView mGridView;
@@ -56,6 +67,12 @@
 	private boolean mSdcardExists = false;
 	private int mCount=0;
 	private int mPosition = 0;
+	/**
+	 * Limits read from the intent in initView before the worker starts, then read on the worker
+	 * thread. 0 means unlimited.
+	 */
+	private long mMaxDuration = 0;
+	private long mMaxSize = 0;
 
 	 @Override
 	 protected int getContainerLayout() {
@@ -87,6 +104,10 @@
 			mSdcardExists = true;
 		}
 		
+		// The limits are read here so the worker sees them before it touches the cursor.
+		mMaxDuration = readLimitExtra(EXTRA_MAX_DURATION);
+		mMaxSize = readLimitExtra(EXTRA_MAX_SIZE);
+		
 		// The main-thread Runnable posted at the end of getLoadMedia dismisses this dialog.
 		this.showCancelableLoadingProgress();
 
@@ -110,6 +131,8 @@
         // later dropped, so with storage mounted the third row writes <storage
         // root>/61learn/local_video/thumb_3.jpg.
         int count = 0;
+        // Rows dropped for exceeding a caller's limit, used to pick the empty tip's wording.
+        int skipped = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
         	count++;
@@ -126,6 +149,13 @@
         	String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
         	int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
         	int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+        	// Rows over a caller's limit are dropped before any thumbnail is written. count has
+        	// already advanced, so the thumbnail names of later rows do not depend on the limits.
+        	if (!isWithinLimits(duration, size)) {
+        		skipped++;
+        		cursor.moveToNext();
+        		continue;
+        	}
             File fileDir,fileSource;
             if(mSdcardExists){
                 fileDir = 
@@ -179,6 +209,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        final int skippedCount = skipped;
 		// The list is copied into an array so that a final reference can be captured by the
 		// main-thread Runnable.
 		final VideoInfo[] videos = new VideoInfo[videoList.size()];
@@ -192,9 +223,15 @@
     			mGridView.setAdapter(mAdapter);
     			// A fully transparent selector hides the grid's default press highlight.
     			mGridView.setSelector(new ColorDrawable(0));
-    			// Zero videos, including the case where every thumbnail failed, shows the "no
-    			// local video" tip.
+    			// Zero videos shows a tip. When rows were dropped for exceeding a caller's limit
+    			// the tip says no video fits; otherwise, including the case where every thumbnail
+    			// failed, it keeps the "no local video" text.
     			if(videos.length==0){
+    				if (skippedCount > 0) {
+    					mTipTv.setText("没有符合时长或大小要求的视频");
+    				} else {
+    					mTipTv.setText("本地暂无视频");
+    				}
     				mTipTv.setVisibility(View.VISIBLE);
     			}else{
     				mTipTv.setVisibility(View.GONE);
@@ -203,6 +240,38 @@
 			}
 		});
 		
+    }
+    
+    /**
+     * Reads a limit extra as a long whatever numeric type the caller used, so an int limit is not
+     * silently lost. A missing extra, a non-numeric value or a value of 0 or less gives 0.
+     */
+    private long readLimitExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            return limit > 0 ? limit : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a row passes the caller's limits. A limit of 0 is off, a row at exactly the
+     * limit passes, and a MediaStore value of 0 is let through because the store may not have
+     * filled it in yet.
+     */
+    private boolean isWithinLimits(long duration, long size) {
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return false;
+        }
+        if (mMaxSize > 0 && size > mMaxSize) {
+            return false;
+        }
+        return true;
     }
     
     private void addListener() {
